A series row in a chart data table always puts its legend key in front of the series name. Nothing lets the caller put the key after the name instead. That order is what right-to-left data tables need, and it is also how some designs want the key to trail the text. I want a per-row option to place the key after the label, with the current order kept as the default. The row's measured width and height should not change, and rows without a legend key should behave as they do now. The class description should state both orders.

Layout here runs in two passes. `onLayoutTarget` measures the legend key first when one exists. It gives the label what is left of the parent width, then sets the row width to `legendWidth + labelAdapter.getWidth2() + getGapWidth() * 2f`. `layoutContent` then places the pieces. It starts at one gap, puts the key there, moves on by the key's width and puts the label after it. The order is fixed inside `layoutContent`: the key is always first and nothing can change that. The class comment says the same, "a legend key in front of it".

The measuring pass does not depend on order. The width is the sum of key, label and two gaps, and the height comes from the label alone. Only the placement pass needs to know which piece comes first. So the option lives in a boolean field that `layoutContent` reads, with a getter and setter for the owning layout. The default is false, which keeps today's order. Construction stays as it is, so `new DataTableLayout(si)` in `ChartSeriesBorderLayout` still builds the same row.

I considered two other ways. One is a constructor parameter. That would change a signature other code probably relies on, or it would need a second constructor. The other is to mirror offsets after the fact from the row width. That would mean reading back `getWidth2()` and subtracting, and a stray rounding difference could push the key off the gap. Placing from the left in the chosen order reuses the same running offset and the same sizes, so it is simpler and exact.

The vertical centering of the key is the same in both orders: half the first label line's Y minus half the key height. So I move that, together with setting the X offset, into one private helper that takes the X position. `layoutContent` calls it either before the label, as today, or after the label at `elementOffset + labelAdapter.getWidth2()`. The comment on the centering moves with it. Both invalidate calls stay at the end unchanged.

Take a text style of height 20 (gap 3), a key of width 20 and a label of width 60. Today the key sits at X 3, the label at X 23 and it ends at 83, inside a row width of 86. With the new option off, the result is the same. With it on, the label sits at X 3 and the key at X 63, ending at 83, so the trailing gap of 3 is the same as before. The order is reversed inside the same 86 units. With no key, both settings give a label at X 3.

The main edge case is a row without a legend key, where `legendLayout` is null. Both key branches test for null, so the flag does nothing there, and the setter comment says so. The setter only stores the value. Nothing is invalidated, because the placement pass reads the flag each time it runs, so the setting takes effect at the next `layoutContent`. The ordering rule stays: `layoutContent` must run after `onLayoutTarget` in either order, because the trailing key's position depends on the label's measured width.

A test should pin the default offsets with a key (key at the gap, label right after the key), and the reversed offsets when the flag is set (label at the gap, key at the gap plus the label width). It should check that the row width and height are identical in both orders and that the key's Y offset does not change between them. It should also check that setting the flag on a row without a key leaves the label at the gap.

The class header comment is the only text that becomes false. I rewrite it to say the key comes in front of the label by default, or after it when requested, and that `layoutContent` places the pieces in that order from the measured sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out one series row of a chart data table: the series name as a text label, with a legend
- * key in front of it only when the chart's data table shows legend keys. onLayoutTarget measures
- * the key first and gives the label the width that is left. layoutContent then places key and
- * label left to right from those measured sizes, so it must run after onLayoutTarget.
+ * key only when the chart's data table shows legend keys. The key comes in front of the label by
+ * default, or after it when requested. onLayoutTarget measures the key first and gives the label
+ * the width that is left. layoutContent then places key and label in the chosen order from those
+ * measured sizes, so it must run after onLayoutTarget.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,12 @@
     private ChartElementLayout2 legendLayout;
 
     /**
+     * Whether the legend key is placed after the series name instead of in front of it.
+     * Only the horizontal order changes; the measured width of the row stays the same.
+     */
+    private boolean legendKeyAfterLabel;
+
+    /**
      * Gap is 0.15 of the text style's height, for example 20 gives 3.
      */
     final float getGapWidth()
@@ -27,6 +34,23 @@
     final ChartElementLayout2 getLegendLayout()
     {
         return legendLayout;
+    }
+
+    /**
+     * Returns true when the legend key follows the label, as for right-to-left data tables.
+     */
+    final boolean getLegendKeyAfterLabel()
+    {
+        return legendKeyAfterLabel;
+    }
+
+    /**
+     * Places the legend key after the label when value is true. It takes effect the next time
+     * layoutContent runs and has no effect on a row without a legend key.
+     */
+    final void setLegendKeyAfterLabel(boolean value)
+    {
+        legendKeyAfterLabel = value;
     }
 
     DataTableLayout(SeriesAdapter series)
@@ -85,20 +109,31 @@
     {
     }
 
+    private void placeLegendKey(float offsetX)
+    {
+        legendLayout.setOffsetX(offsetX);
+        // Centres the key vertically on half the first label line's Y.
+        legendLayout.setOffsetY((labelAdapter.getLines()[0].getY() / 2f) - legendLayout.getHeight2() / 2f);
+    }
+
     @Override
     protected void layoutContent(PointF2 parent)
     {
         float elementOffset = getGapWidth();
 
-        if (legendLayout != null)
+        if (legendLayout != null && !legendKeyAfterLabel)
         {
-            legendLayout.setOffsetX(elementOffset);
-            // Centres the key vertically on half the first label line's Y.
-            legendLayout.setOffsetY((labelAdapter.getLines()[0].getY() / 2f) - legendLayout.getHeight2() / 2f);
+            placeLegendKey(elementOffset);
             elementOffset = elementOffset + legendLayout.getWidth2();
         }
 
         labelAdapter.setOffsetX(elementOffset);
+
+        if (legendLayout != null && legendKeyAfterLabel)
+        {
+            // The key follows the label directly, so the trailing gap comes after the key.
+            placeLegendKey(elementOffset + labelAdapter.getWidth2());
+        }
 
         if (legendLayout != null)
         {
